Draining the block-change queues when the server stops repeats the whole per-block work that a normal tick does. This covers placement, running the block-entity consumer, breaking blocks with fluid handling, drops, particles and game events. The two copies differ only in their rate limits. Any fix or tweak to how one block is placed or destroyed has to be made twice, and the shutdown path can quietly drift from the tick path. I want a single path that handles each queued block, with the shutdown drain behaving exactly as today. That means no limits, the same order and no sync message.

Right now `tick` holds two loops. The first takes one construction batch at a time from `constructionQueuesQueue` and places one block with the batch's own update flags. It runs the consumer if a block entity exists afterwards and puts the batch back at the tail if it still has work. The second loop does the same round-robin for `destructionQueuesQueue`. For each position it may spawn the 2001 level event, then either writes `Blocks.f_50016_`'s default state or the fluid's own state, optionally spawns drops, and fires `GameEvent.f_157794_` when the state actually changed. After both loops, `tick` sends one `SyncLevelManipulatorMessage` if the additional data was marked dirty.

`onServerStopping` contains the same two loops almost line for line. There are three differences. The `while` conditions have no `CONSTRUCTION_RATE` or `DESTRUCTION_RATE` check. The counters are absent. There is no sync block at the end. Everything else is a copy: the null checks, the re-offer of unfinished batches, the particle condition, the fluid branch, the drop branch and the game event. That is the weakness. Roughly ninety lines exist only to say "do what tick does, but without a budget". Nothing keeps the two copies in step.

Two ways of removing the duplication come to mind. One is to pull a single step into a helper for each kind of work, one that places one block and one that destroys one block, and have both methods loop over those helpers. The other is to keep the loops where they are and let a flag decide whether the per-tick budget applies. Both would work. The step helpers move all of the loop bodies around, including the budget comments, and they need a return value telling the caller whether a block was placed or whether a state changed. The construction and destruction budgets count different things, so those two return values would also mean different things. The flag keeps the loops intact, along with their comments about what counts toward the budget, so the two differences between the paths stay visible in one spot. I go with the flag.

So `tick` becomes a thin method. It runs the shared loops with the rate limit on and then does the dirty-data sync exactly as before. The loops move into a private method that takes the level and a boolean saying whether to respect the budgets. `onServerStopping` calls that private method with the flag off and does nothing else. It still never sends a sync message, as today. The sync block stays in `tick` and not in the shared method, because moving it would make shutdown start sending packets, which is a behaviour change nobody asked for.

The loop conditions become `!constructionQueuesQueue.isEmpty() && (!rateLimitedIn || constructionBlockCount < CONSTRUCTION_RATE)`, and the destruction loop gets the same shape with `DESTRUCTION_RATE`. When the flag is true this is exactly the old condition in `tick`. When it is false, the short-circuit skips the comparison entirely, and the condition reduces to the queue being non-empty, which is exactly the old condition in `onServerStopping`. I prefer this to passing `Integer.MAX_VALUE` as a limit. A huge limit is still a limit in principle. The boolean makes the unlimited case truly unlimited and says plainly what the caller wants.

The counters keep incrementing on the unlimited path. That is harmless. Their value is never read when the flag is off, because the `||` stops before the comparison. Even a count that wrapped past the top of `int` after an absurd number of changed blocks could not end the loop early.

Take an example, with a construction budget of 2 as in the class comment. Batch A has three blocks and batch B has one. Under the present lines, `tick` places A1 and B1 in the first tick, and A2 and A3 in the second. Under the new lines, the same call path runs the same loop with `rateLimitedIn` true, so the result is the same: A1 and B1, then A2 and A3. Now suppose the server stops right after the first tick. Today `onServerStopping` polls A, which holds A2 and A3. It places A2, re-offers A, then places A3 and drops A, because nothing is left. With the new lines, the shared loop runs with the flag off. It takes A, places A2, re-offers it, then places A3, which gives the same order and the same final state.

A destruction example shows why keeping the loop whole matters. Suppose one batch holds three positions and the first position's state does not change when it is written. Under the rate limit, that position is consumed without counting, exactly as the existing comment says. So a tick can poll more positions than `DESTRUCTION_RATE`. That comment stays true word for word. I only add that without the limit the loop runs until every batch is consumed. On shutdown, all three positions are handled, which is what the old copy did.

The 2001 particle branch still sits inside the shared loop, guarded by `levelIn.m_5776_()` and the client config, as it was in both copies. Since both copies already had it, shutdown behaviour does not change there. The sync comment in `tick` refers to "the particle branch". Now that branch lives in the private method, so I name that method in the comment to keep it accurate. I also note in that comment that `onServerStopping` never sends the message.

The javadoc on `onServerStopping` says the queues are drained in the same order that tick uses and that `serializeNBT` never saves this state. Both remain true. I reword it to say that it goes through the same steps as tick, and that no sync message is sent. The new private method gets a short javadoc explaining the flag, in the same style as the class comment.

Nothing public changes. `tick`, `onServerStopping`, the enqueue methods, `serializeForSyncing` and `serializeNBT` keep their signatures and results. The sync message is still built from `this`, using `serializeForSyncing`. The provider still gets an empty compound from `serializeNBT`. No new imports are needed, because the shared method uses only what `tick` already used.

One edge case is a batch re-offered during the unlimited drain. It goes to the tail, and the loop keeps cycling until every batch is empty, the same as the old copy. Empty or null batches are dropped on their first poll, also as before. Another is a batch enqueued by a consumer while the queues are draining. That was possible in both old copies and behaves the same here, since the loop simply sees the new batch.

A test should pin down several things. First, with a small budget, `tick` handles batches in round-robin order and stops at the budget. Second, `onServerStopping` leaves both queues empty, places blocks in the same interleaved order, and fires the consumer only where a block entity exists. Third, marking the additional data dirty and then calling `onServerStopping` sends no message, while the next `tick` on the server side sends exactly one. Fourth, a destruction batch whose positions do not change state is fully consumed in one stopping call, and does not stall the loop in a tick.

@@ -51,10 +51,30 @@
     @Override
     public void tick(Level levelIn)
     {
+        processQueues(levelIn, true);
+
+        // This runs only when m_5776_ is false, the opposite of the particle branch in
+        // processQueues. Clearing the flag before sending means any number of marks in one tick
+        // yields one message. onServerStopping never sends it.
+        if(!levelIn.m_5776_() && additionalDataDirty)
+        {
+            additionalDataDirty = false;
+            SpeedsCorePacketHandler.sendToAllPlayers(new SyncLevelManipulatorMessage(levelIn, this));
+        }
+    }
+
+    /**
+     * Runs the queued work for both tick and onServerStopping, so both take batches in the same
+     * round-robin order and handle each block the same way. When rateLimitedIn is true, each loop
+     * stops at its per-tick budget. When it is false, both queues are drained completely.
+     */
+    private void processQueues(Level levelIn, boolean rateLimitedIn)
+    {
         int constructionBlockCount = 0;
 
-        // The budget counts every placement, even when the state does not change.
-        while(!constructionQueuesQueue.isEmpty() && constructionBlockCount < CONSTRUCTION_RATE)
+        // When rate limited, the budget counts every placement, even when the state does not
+        // change. Otherwise the count is kept but never checked.
+        while(!constructionQueuesQueue.isEmpty() && (!rateLimitedIn || constructionBlockCount < CONSTRUCTION_RATE))
         {
             Pair<Queue<Triplet<BlockPos, BlockState, Consumer<BlockEntity>>>, Integer> queuePair = constructionQueuesQueue.poll();
 
@@ -89,7 +109,8 @@
         // Unlike construction, only positions whose state actually changed count toward the
         // budget. Unchanged positions are consumed for free, so one tick can poll more than
         // DESTRUCTION_RATE positions. The loop still ends, because every pass polls one position.
-        while(!destructionQueuesQueue.isEmpty() && destructionBlockCount < DESTRUCTION_RATE)
+        // When not rate limited, the loop runs until every batch is consumed.
+        while(!destructionQueuesQueue.isEmpty() && (!rateLimitedIn || destructionBlockCount < DESTRUCTION_RATE))
         {
             Triplet<Queue<BlockPos>, Boolean, Entity> queueTriplet = destructionQueuesQueue.poll();
 
@@ -146,99 +167,17 @@
                     destructionQueuesQueue.offer(queueTriplet);
             }
         }
-
-        // This runs only when m_5776_ is false, the opposite of the particle branch. Clearing the
-        // flag before sending means any number of marks in one tick yields one message.
-        if(!levelIn.m_5776_() && additionalDataDirty)
-        {
-            additionalDataDirty = false;
-            SpeedsCorePacketHandler.sendToAllPlayers(new SyncLevelManipulatorMessage(levelIn, this));
-        }
     }
 
     /**
-     * Drains both queues completely with no rate limit, in the same order tick uses, so nothing
-     * queued survives. The state here is never saved by serializeNBT.
+     * Drains both queues completely with no rate limit, through the same steps tick uses, so
+     * nothing queued survives. No sync message is sent here. The state here is never saved by
+     * serializeNBT.
      */
     @Override
     public void onServerStopping(Level levelIn)
     {
-        while(!constructionQueuesQueue.isEmpty())
-        {
-            Pair<Queue<Triplet<BlockPos, BlockState, Consumer<BlockEntity>>>, Integer> queuePair = constructionQueuesQueue.poll();
-
-            if(queuePair == null)
-                continue;
-
-            Queue<Triplet<BlockPos, BlockState, Consumer<BlockEntity>>> queue = queuePair.getFirst();
-            int updateFlags = queuePair.getSecond();
-            Triplet<BlockPos, BlockState, Consumer<BlockEntity>> blockToPlace = queue.poll();
-
-            if(blockToPlace == null)
-                continue;
-
-            levelIn.m_7731_(blockToPlace.getA(), blockToPlace.getB(), updateFlags);
-
-            BlockEntity blockEntity = levelIn.m_7702_(blockToPlace.getA());
-
-            if(blockEntity != null)
-                blockToPlace.getC().accept(blockEntity);
-
-            if(!queue.isEmpty())
-                constructionQueuesQueue.offer(queuePair);
-        }
-
-        while(!destructionQueuesQueue.isEmpty())
-        {
-            Triplet<Queue<BlockPos>, Boolean, Entity> queueTriplet = destructionQueuesQueue.poll();
-
-            if(queueTriplet == null)
-                continue;
-
-            Queue<BlockPos> queue = queueTriplet.getA();
-            boolean shouldDropBlocks = queueTriplet.getB();
-            Entity destroyer = queueTriplet.getC();
-
-            if(queue != null && !queue.isEmpty())
-            {
-                BlockPos blockPos = queue.poll();
-                BlockState blockState = levelIn.m_8055_(blockPos);
-
-                // Level event 2001 spawns the block break particles and sound
-                if(levelIn.m_5776_() && ClientConfig.CLIENT_CONFIG.shouldRenderDestroyedBlocksParticles.get() && !(blockState.m_60734_() instanceof BaseFireBlock))
-                    levelIn.m_46796_(2001, blockPos, Block.m_49956_(blockState));
-
-                FluidState fluidState = levelIn.m_6425_(blockPos);
-
-                if(!fluidState.m_192917_(Fluids.f_76191_))
-                {
-                    boolean blockChanged = levelIn.m_6933_(blockPos, Blocks.f_50016_.m_49966_(), 3, 512);
-
-                    if (blockChanged)
-                    {
-                        levelIn.m_220407_(GameEvent.f_157794_, blockPos, GameEvent.Context.m_223719_(destroyer, blockState));
-                    }
-                }
-                else if(!blockState.m_60795_())
-                {
-                    if(shouldDropBlocks)
-                    {
-                        BlockEntity blockEntity = blockState.m_155947_() ? levelIn.m_7702_(blockPos) : null;
-                        Block.m_49881_(blockState, levelIn, blockPos, blockEntity, destroyer, ItemStack.f_41583_);
-                    }
-
-                    boolean blockChanged = levelIn.m_6933_(blockPos, fluidState.m_76188_(), 3, 512);
-
-                    if (blockChanged)
-                    {
-                        levelIn.m_220407_(GameEvent.f_157794_, blockPos, GameEvent.Context.m_223719_(destroyer, blockState));
-                    }
-                }
-
-                if(!queue.isEmpty())
-                    destructionQueuesQueue.offer(queueTriplet);
-            }
-        }
+        processQueues(levelIn, false);
     }
 
     @Override
